Tapping a settings row twice in quick succession, or tapping two rows almost together, can open two things at once. The font screen, the background chooser, the network check and the cache screen can each start twice. A second font style dialog can stack on the first, and it starts from stale checks. Two different settings dialogs can also open together. Only the cache row guards against this today. Within a short interval after a tap that opened something, further taps on the rows should do nothing, so that each burst of taps opens exactly one dialog or screen.

The listener dispatches on the view id in one long if/else chain. Each branch either calls `activity.showDialog` with a dialog number, starts a screen with `startActivity` or `startActivityForResult`, shows the back-default dialog, or builds the font style dialog itself in `showStyleDialog`. Nothing in `onClick` remembers a previous tap. Every click that reaches it opens something new.

The only protection is in the cache row. It calls `v.setClickable(false)` before starting the cache screen, and its comment says this is so a quick second tap cannot start it twice. The same danger applies to the other rows, and none of them has a guard. A double tap on the font style row runs `startActivityForResult` twice with `SettingAll.REQUEST_CODE_FONT`. That stacks two typeface screens and probably delivers two results to the activity. The preview panel and the network check row likewise start their screens twice.

The font style row is the worst case, because `showStyleDialog` builds a fresh `CommonDialog` on every call. Each dialog computes its `checked` array when it is created. If the user toggles bold in the top dialog, closes it, and then sees the second dialog underneath, that dialog still shows the old checks. Each toggle is written to `SettingContent` at once, so touching it writes from that stale picture. Dialogs opened through `showDialog` are probably shown only once per id by the activity. But a sound row tap and a typeset row tap landing together still pass 5 and 1, which are different ids, and two dialogs open.

What I want is a single rule for the whole listener. After a tap that opened something, further taps are ignored until a short interval has passed. I keep one field, `lastOpenTime`, and a constant interval of 800 milliseconds. That is long enough to swallow a double tap or a palm brushing two rows, and short enough that a deliberate second action is not noticed as blocked. Once a dialog or screen is up, it covers the rows anyway, so the interval only has to bridge the moment before it appears.

I considered copying the cache row's approach of disabling each row as it is tapped. That spreads the same line over ten other branches. It also only stops repeats of the same row, not two different rows tapped together. And it needs someone to make each row clickable again, which belongs to the activity and probably happens for the cache row in its resume path. A time-based guard in the listener needs nothing re-enabled and covers every row the listener handles. I leave the cache row's `setClickable(false)` and its comment as they are. They still hold, and the activity's handling of that row should not change under it.

The clock matters. `System.currentTimeMillis` follows the wall clock, which the user or the network can move. A jump backwards would make `now - lastOpenTime` negative, and the rows would stay blocked until the clock caught up. `SystemClock.elapsedRealtime` counts from boot and never goes back, so it is the right clock for an interval. That needs the `android.os.SystemClock` import. I still treat a `lastOpenTime` of 0 as "nothing opened yet", so the very first tap is never judged against an imaginary earlier one.

The interval should start only when something was actually opened. If the listener is ever set on a view whose id matches no branch, that tap should not block the real rows after it. To know this, I move the dispatch into a private method `open(View v)` that returns a boolean. The chain stays exactly as it is, branch for branch. A final `else` returns false, and after the chain the method returns true. Every existing branch therefore counts as "opened", and only an unknown id does not. `onClick` then reads the time, returns early if it is within the interval, calls `open`, and records the time only when `open` returns true.

Here is one example. Two taps on the font style row arrive at elapsedRealtime 100000 and 100300. Today both reach `startActivityForResult`, and two `TypefaceActivity` screens start. With the guard, the first tap opens the screen and sets `lastOpenTime` to 100000. For the second tap, 100300 − 100000 = 300 is less than 800, so it returns without doing anything. Only one screen starts and only one result comes back.

Here is a second example. A tap on the sound row at 100000 and one on the typeset row at 100200 currently give `showDialog(5)` and then `showDialog(1)`, and two dialogs stack. Afterwards only dialog 5 opens, since 200 < 800. A tap at 100900 would be accepted, because 900 is not less than 800. The comparison is strict, so a tap exactly 800 ms later is also accepted.

Some things are deliberately untouched. The multi-choice listener inside the style dialog is a separate `DialogInterface.OnMultiChoiceClickListener`, not this `onClick`. Toggling bold, italic and underline in quick succession therefore stays unthrottled and keeps writing each choice at once, as its comments describe. The dialog numbers, the request code, the intents and their `width`/`height` extras stay exactly as they are. So do the order of `computeCacheSize` before the cache screen and the order of `initStyle` before `refreshUi`.

For callers nothing changes in shape. `SettingAll` creates the listener with `new SettingClickListener(this)` and hands it to views. The constructor and `activity` field keep their signatures, and the new field and method are private. The only behaviour anyone notices is that a second tap within the interval does nothing.

I also update the file header and the class comment to say that taps too soon after an opening tap are ignored, so the documented behaviour matches.

A test should pin down the boundaries. Feed the listener clicks while controlling the clock, for instance through Robolectric's shadow of `SystemClock`. Two clicks on the net check row 300 ms apart must start one activity. Two clicks 800 ms apart must start two. Two clicks on the sound and typeset rows within the interval must show only dialog 5. A click on a view with an unknown id followed at once by a click on a real row must still open that row. And after the style dialog opens, a second tap on its row within the interval must not create a second dialog.

@@ -2,22 +2,36 @@
  * Handles taps on the settings rows by view id. Most rows open a numbered dialog of the activity
  * and others start a screen. The font style row builds its own multi-choice dialog, whose choices
  * are written to the shared settings at once.
+ *
+ * A tap that comes too soon after one that opened something is ignored, so a quick double tap, or
+ * two rows tapped together, opens only one dialog or screen.
  */
 package com.tormelin.setting;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fuchun.reader.R;
 import com.tormelin.common.widget.dialog.CommonDialog;
 
 /**
- * The rows of the settings screen: each opens its dialog or screen.
+ * The rows of the settings screen: each opens its dialog or screen, at most one per
+ * OPEN_INTERVAL_MS.
  */
 class SettingClickListener implements View.OnClickListener
 {
+	/** Taps closer than this, in milliseconds, to a tap that opened something open nothing. */
+	private static final long OPEN_INTERVAL_MS = 800;
+
 	final SettingAll activity;
+
+	/**
+	 * When a tap last opened a dialog or screen, by SystemClock.elapsedRealtime; 0 while nothing has
+	 * been opened.
+	 */
+	private long lastOpenTime;
 
 	SettingClickListener(SettingAll activity)
 	{
@@ -26,6 +40,29 @@
 
 	@Override
 	public void onClick(View v)
+	{
+		// Taps are timed on the clock since boot, which never goes back, so a change of the wall
+		// clock can neither block the rows nor let a double tap through.
+		long now = SystemClock.elapsedRealtime();
+		if (lastOpenTime != 0 && now - lastOpenTime < OPEN_INTERVAL_MS)
+		{
+			return;
+		}
+		// Only a tap that opened something starts the interval, so a view of no known row does not
+		// block the rows tapped after it.
+		if (open(v))
+		{
+			lastOpenTime = now;
+		}
+	}
+
+	/**
+	 * Opens the dialog or screen of the tapped row.
+	 *
+	 * @return true if the view is one of the settings rows and its dialog or screen was opened,
+	 *         false if the view is of no known row and nothing was opened
+	 */
+	private boolean open(View v)
 	{
 		int id = v.getId();
 		if (id == R.id.label_sound_setting)
@@ -84,6 +121,11 @@
 		{
 			activity.startActivity(new Intent(activity, NetCheckActivity.class));
 		}
+		else
+		{
+			return false;
+		}
+		return true;
 	}
 
 	/** Bold, italics and underline, each on or off; the preview follows at once. */
